When the privacy policy cannot be loaded, the screen often just stays blank. An HTTP error status, an empty body, a page without content, or a failed HTML conversion only hides the progress bar, sometimes after a delay, and tells the user nothing. A missing or malformed CMS host crashes the screen outright. The log messages also name the wrong document and type.

Every unsuccessful outcome should end the same way. The spinner should go away, the user should get the service-fault warning, and the log should say exactly what went wrong.

Today only one path tells the user anything: Retrofit's onFailure, which hides the progress bar and shows the service-fault warning dialog. Every other unsuccessful outcome is silent. A null response and a response whose body or page is missing both log a line. They then post a Runnable that hides the progress bar after 1000 ms and leave the text view empty. The user sees an empty screen under the toolbar with no hint that anything failed.

The biggest gap is in how the response is classified. onResponse never asks whether the response was successful. Retrofit calls onResponse for any HTTP status, and for a 404 or a 500 the converted body is null. That status falls into the final else branch and is logged as "policy response page is null", which hides the real cause. Take a CMS that answers 404 with an error body. Today the log shows "policy response page is null", the bar disappears a second later, and no dialog appears. After the change the log reads "policy request failed with HTTP 404 " followed by the status message, the bar goes away at once, and the warning dialog is shown.

The second gap is a page that exists but has nothing in it. The branch that renders content only checks that body and page are non-null. If getContent() returns an empty string, Html.fromHtml produces an empty Spanned, onNext sets it, and onCompleted hides the bar. The result is a blank screen that looks like a success. If getContent() returns null, Observable.just(null) is accepted by RxJava 1, and Html.fromHtml(null) probably throws inside the map. The error then lands in onError, which logs and hides the bar but shows no dialog. I want an empty or whitespace-only content string, or a null one, to count as "nothing to show". That case should be reported before any Rx work starts.

The third gap is in the messages themselves. The onError log speaks of "terms and conditions" and of "java.text.Spanned", although this screen shows the privacy policy and the type is android.text.Spanned. In onFailure, t.getMessage() is frequently null for network exceptions, so "Couldn't get policy JSON:null" is all one learns. Adding the exception's simple class name makes that line useful. The same applies to the generic catch around the Rx chain. It only calls e.printStackTrace(), never hides the progress bar, and never informs the user. If it ever fires, the spinner keeps turning forever.

The fourth gap is before any request is made. getTerms passes constants.getCmsHost() straight to Retrofit.Builder.baseUrl. That method throws IllegalArgumentException for a string it cannot parse or one that does not end in a slash, and it rejects null. Nothing catches either, so a bad configuration value crashes the activity in onCreate. Suppose the host is configured as a bare word without scheme. Today that is an uncaught exception while the activity starts. After the change the log says the CMS host is not a valid base URL, and the user gets the warning dialog instead of a crash. A null or blank host gets its own clearer message and never reaches the builder.

To make all of these behave alike, I route them through one private method that takes the reason, logs it with LogUtils.e, hides the progress bar and shows the service-fault warning through DialogUtils. It makes the same call that onFailure already makes, with the same string resource and the same false flag. onFailure itself then becomes a single call to that method. I considered giving each failure its own dialog text. But service_fault is the only message resource this screen already uses, and the user cannot act differently on a 404 than on a timeout. So one message for the user and precise detail in the log is the right split.

For the else branch I want the log to keep telling apart the three ways a successful response can still be empty. A small helper receives the body and names the missing part: body null, page null, or page without content. A second tiny helper decides whether a content string is null or blank. That keeps the existing if/else-if shape intact, so the try block and the Rx chain stay where they are. The content condition simply joins the existing body and page checks.

The one-second delay before hiding the bar goes away on these paths. It only existed to hide the bar, and nothing else waited on it. Once the outcome also shows a dialog, keeping a delayed spinner under a visible dialog would look odd. The existing comment above onFailure already contrasts its immediate hiding with that delay, so that comment and the one at the top of onResponse need rewording. The file header comment claims that only a failure shows the dialog and that empty bodies merely hide the bar, so it needs updating too. The getTerms Javadoc also gets a sentence saying that a bad host is reported and no request is made.

Once nothing uses the delayed Runnable, the Handler import is unused, and I remove it.

Order matters in onResponse. The null check stays first. The isSuccessful check comes next, so an error status is never mistaken for an empty page. Only then does the content check run. In the Rx observer, onError now goes through the common method, so the bar is hidden as before and the dialog follows. onCompleted is unchanged, so a good page still hides the bar only after the text has been set. In the catch block I keep printStackTrace for the trace, and add the common call so the spinner cannot be left running.

There are a few edge cases to think through. The failure method can run from onCreate when the host is bad, before any request exists. The views are already bound at that point, and a dialog fragment shown during onCreate is committed before any state is saved, so that should be safe. Whitespace-only content now counts as empty, which is a deliberate tightening: such a page renders as nothing anyway. A successful response whose content is real HTML follows exactly the old path and shows no dialog. Callers only start the activity with a plain intent from the account menu and from the preferences screen, so none of their behaviour changes.

A test should check the following. A 500 response with a null body shows the warning dialog and leaves the progress bar gone. A body whose page content is "   " does the same, and the log names missing content rather than a missing page. A host without a trailing slash no longer throws out of onCreate. A normal page still fills the text view without showing any dialog. MockWebServer with a Robolectric activity would cover all four cases without touching the real CMS.

@@ -3,14 +3,15 @@
  * binds the views, reads the network constants from DataController, sets up the toolbar and only
  * then starts the request, so the constants are in place before getTerms reads them. The request
  * is built with Retrofit on the CMS host and handled asynchronously. A page with content is
- * converted from HTML to a Spanned and put into the text view. Every outcome (content, empty body
- * or network failure) ends by hiding the progress bar, and a failure also shows a warning dialog.
+ * converted from HTML to a Spanned and put into the text view. Every outcome ends by hiding the
+ * progress bar. Any outcome that leaves no text to show (an unusable CMS host, an HTTP error status,
+ * an empty body, page or content, a conversion error or a network failure) is logged with its cause
+ * and also shows a warning dialog, so the screen is never left blank without explanation.
  */
 package com.renbevia.sportsbookModule.activities;
 
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -116,17 +117,30 @@
     /**
      * Builds a new OkHttpClient and Retrofit instance on every call, shows the progress bar, and
      * enqueues one asynchronous request. Retrofit on Android delivers the callbacks on the main
-     * thread, so the views can be touched directly inside them.
+     * thread, so the views can be touched directly inside them. A missing or malformed CMS host is
+     * reported through the common failure path instead of crashing the activity, and no request is
+     * made in that case.
      */
     private void getTerms() {
         String url = constants.getCmsHost();
+        if (url == null || url.trim().isEmpty()) {
+            onPolicyLoadFailed("CMS host is not configured, privacy policy cannot be requested");
+            return;
+        }
 
         OkHttpClient client = new OkHttpClient();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(url)
-                .addConverterFactory(JacksonConverterFactory.create())
-                .client(client)
-                .build();
+        Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(url)
+                    .addConverterFactory(JacksonConverterFactory.create())
+                    .client(client)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // Retrofit rejects a base URL that cannot be parsed or that does not end in a slash.
+            onPolicyLoadFailed("CMS host \"" + url + "\" is not a valid base URL: " + e.getMessage());
+            return;
+        }
         mProgressBar.setVisibility(View.VISIBLE);
         // All six arguments (base host, SSL setting, language, JSON value, privacy-policy slug and
         // skip-parent value) come from the network constants; how they map into the request is
@@ -136,17 +150,16 @@
                 constants.getCMS_SKIP_PARENT()).enqueue(new Callback<CMSItem>() {
             @Override
             public void onResponse(final Call<CMSItem> call, Response<CMSItem> response) {
-                // A null response and a body without a page are handled alike: the progress bar is
-                // hidden after a one-second delay and the text view is left unchanged.
+                // Every response that leaves nothing to show (an HTTP error status, an empty body,
+                // page or content) goes through the common failure path, which hides the progress
+                // bar at once and tells the user, instead of leaving an empty screen behind.
                 if (response == null) {
-                    LogUtils.e(TAG, "policy response is null");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                           mProgressBar.setVisibility(View.GONE);
-                        }
-                    }, 1000);
-                } else if (response.body() != null && response.body().getPage() != null) {
+                    onPolicyLoadFailed("policy response is null");
+                } else if (!response.isSuccessful()) {
+                    onPolicyLoadFailed("policy request failed with HTTP " + response.code() + " "
+                            + response.message());
+                } else if (response.body() != null && response.body().getPage() != null
+                        && !isBlank(response.body().getPage().getContent())) {
                     LogUtils.v(TAG, "policy response page received");
                     try {
                         // Only the emission of the already fetched content string is scheduled on
@@ -176,9 +189,8 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        LogUtils.e(TAG, "Error while converting \"terms and conditions\" to java.text" +
+                                        onPolicyLoadFailed("Error while converting privacy policy to android.text" +
                                                 ".Spanned: " + e.getMessage());
-                                        mProgressBar.setVisibility(View.GONE);
                                     }
 
                                     @Override
@@ -188,29 +200,53 @@
                                 });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onPolicyLoadFailed("Unexpected error while showing privacy policy: "
+                                + e.getClass().getSimpleName() + ": " + e.getMessage());
                     }
                 } else {
-                    LogUtils.e(TAG, "policy response page is null");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mProgressBar.setVisibility(View.GONE);
-                        }
-                    }, 1000);
+                    onPolicyLoadFailed(describeMissingContent(response.body()));
                 }
             }
 
-            // Network or conversion failures hide the bar at once, without the one-second delay
-            // used for empty responses, and then show the service-fault warning dialog.
+            // Network or conversion failures end like every other unsuccessful outcome: the bar is
+            // hidden at once and the service-fault warning dialog is shown. The exception type is
+            // logged as well, because many network exceptions carry no message.
             @Override
             public void onFailure(Call<CMSItem> call, Throwable t) {
-                LogUtils.e(TAG, "Couldn't get policy JSON:" + t.getMessage());
-                mProgressBar.setVisibility(View.GONE);
-                DialogUtils.showWarningDialog(getSupportFragmentManager(),
-                        getString(R.string.service_fault),
-                        false);
+                onPolicyLoadFailed("Couldn't get policy JSON: " + t.getClass().getSimpleName() + ": "
+                        + t.getMessage());
             }
         });
     }
 
+    /**
+     * Common end of every load that leaves no policy text to show: logs the reason, hides the
+     * progress bar and shows the service-fault warning dialog. Must be called on the main thread.
+     */
+    private void onPolicyLoadFailed(String reason) {
+        LogUtils.e(TAG, reason);
+        mProgressBar.setVisibility(View.GONE);
+        DialogUtils.showWarningDialog(getSupportFragmentManager(),
+                getString(R.string.service_fault),
+                false);
+    }
+
+    /**
+     * Names the part of a successful response that was missing, so the log tells an absent body,
+     * an absent page and a page without text apart.
+     */
+    private String describeMissingContent(CMSItem body) {
+        if (body == null) {
+            return "policy response body is null";
+        }
+        if (body.getPage() == null) {
+            return "policy response page is null";
+        }
+        return "policy response page has no content";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
